Version comparison only copes with plain numeric names of equal length. Going from 1.4.0 to a build named 1.4.1-beta throws a NumberFormatException during the startup data update, and an install saved as 1.3 is not seen as older than 1.3.1, so its history upgrade is silently skipped.

Please support version names that carry a suffix after the numbers, and names that leave out trailing parts. A suffix should not affect the order, so 1.4.0-beta ranks equal to 1.4.0, and a missing part should count as zero. Ordinary three-part versions must compare as they do today.

isVersionLessorThen splits both names on dots and walks only as many parts as the shorter one has, calling Integer.parseInt on each pair. That fits the strict major.minor.patch form its comment demands, but a version name is free text on Android, and pre-release builds commonly carry a tail such as -beta or a bracketed build number. The method decides whether updateAllData runs ReaderUpgradeHistory, so a name it can't handle costs the user either a failure or a missed data upgrade.

Take 1.4.0 against 1.4.1-beta. The first two parts are equal, then parseInt receives "1-beta" and throws. In updateAllData that happens inside the condition guarding the history step, so probably the new version is never saved either and the next start meets the same exception. The failure is also uneven: 1.3.9 against 1.4.1-beta returns true, because 3 and 4 settle it before the suffix is reached.

The second gap is quieter. For 1.3 against 1.3.1 the shared length is 2, both pairs are equal, and the method falls through to false. The reverse call gives false too, so the two are treated as having no order, and an install that saved 1.3 skips its history upgrade. ReaderUpgradeHistory also asks this method whether the old version is below 1.3.1, 1.4.0 and 1.4.2, so fixing only the condition in updateAllData would leave those checks with the same blind spot. The comparison itself is the right place.

I'll cut each name at the first character that is neither a digit nor a dot, then split what is left. Cutting the whole name rather than trimming each part matters for something like 1.4.0-rc.1: part by part, the trailing 1 would look like a fourth number and lift the pre-release above its own release. The loop then runs to the longer length and reads an absent part as 0. With that, 1.4.0 against 1.4.1-beta compares 0 with 1 in the third place and gives true, and 1.3 against 1.3.1 does the same.

I considered ranking a pre-release below its release, as some version schemes do. That would make 1.4.0-beta to 1.4.0 count as an upgrade, and the check against 1.4.0 in ReaderUpgradeHistory would then be true for data that a beta of 1.4.0 has probably already converted. Treating them as equal avoids running that step twice. The two names still differ as strings, so updateAllData enters its block, skips the history step and saves the new name, just as it does for a downgrade. The comment there should say so.

Walking to the longer length means the tail of a four-part name is now parsed where it used to be ignored. A date-like build number there can be too big for an int, so 1.4.0 against 1.4.0.202301011230 would start to throw. Parsing parts as long takes care of that. I also keep parsing inside the loop, one pair at a time, so that an early difference still settles the answer without touching later parts.

A name that doesn't begin with a number, such as v1.4.0, is cut down to an empty string, and parsing that still throws NumberFormatException as it does today. I prefer that to quietly reading it as zero, which would rank it below every real version. The null check and the equalsIgnoreCase shortcut stay in front, and the signature stays the same, so existing calls compile and plain three-part names get the answers they get now.

Tests should pin 1.4.0 below 1.4.1-beta, 1.4.0-beta and 1.4.0 as not lower in either direction, 1.4.0-rc.1 as not above 1.4.0, 1.3 below 1.3.1 but not the reverse, and 1.4 and 1.4.0 as equal. A few ordinary pairs such as 1.3.9 and 1.4.0, plus a null argument giving false, guard the present behaviour.

@@ -41,7 +41,8 @@
     public void updateAllData() {
         if(!isSameVersion()) { // 不同！需要更新
             // A downgrade, where the old version is higher, skips the history step but still saves
-            // the new version.
+            // the new version. So does a change that leaves the numbers equal, such as 1.4.0-beta
+            // to 1.4.0.
             if(!isNewInstalled() && isVersionLessorThen(mOldReaderVersion,mReaderVersion)) { // 但不是新安装
                 new ReaderUpgradeHistory(mContext,mOldReaderVersion).upgradeHistory(); // 更新历史数据
             }
@@ -61,29 +62,47 @@
     }
     
 	// 格式要求符合：主版本号.次版本号.补丁版本号，即标准的VersionString
+	// 末尾的部分可以省略（按 0 处理），数字之后可以带后缀，如 1.4.1-beta
+	// The suffix does not affect the order: 1.4.0-beta and 1.4.0 rank equal. A name that does not
+	// start with a number makes parseLong throw.
     public static boolean isVersionLessorThen(String Ver1,String Ver2) { // Ver1 是否 比 Ver2 小？
     	// 简单校验
     	if(Ver1==null||Ver2==null||Ver1.equalsIgnoreCase(Ver2)) {
     		return false;
     	}
     	// 分析
-    	String[] Ver1Str = Ver1.split("\\.");
-    	String[] Ver2Str = Ver2.split("\\.");
-    	// Only the shared prefix is compared, so 1.3 against 1.3.1 returns false either way, while
-    	// 1.3.9 against 1.4.0 stops at the second part, where 3 < 4 gives true. A non-numeric part
-    	// makes parseInt throw.
-    	int offset = (Ver1Str.length <= Ver2Str.length) ? Ver1Str.length : Ver2Str.length;
-    	for(int i=0;i<offset;i++) {
-    		if(Integer.parseInt(Ver1Str[i]) == Integer.parseInt(Ver2Str[i])) { // 相等，继续
-    			continue;
-    		} else { // 有! > or < 之分
-    			return Integer.parseInt(Ver1Str[i]) < Integer.parseInt(Ver2Str[i]) ? true : false;
+    	String[] Ver1Str = splitVersion(Ver1);
+    	String[] Ver2Str = splitVersion(Ver2);
+    	// The longer version sets the length, so 1.3 against 1.3.1 compares 0 with 1 in the third
+    	// part, while 1.3.9 against 1.4.0 stops at the second part, where 3 < 4 gives true.
+    	int length = Math.max(Ver1Str.length, Ver2Str.length);
+    	for(int i=0;i<length;i++) {
+    		long part1 = getVersionPart(Ver1Str, i);
+    		long part2 = getVersionPart(Ver2Str, i);
+    		if(part1 != part2) { // 有! > or < 之分
+    			return part1 < part2;
     		}
     	}
-    	// 剩下的情况：长度不等&&offset内的前缀相等
+    	// 剩下的情况：所有数字部分都相等
     	return false;
     }
     
+    // 去掉数字之后的后缀再拆分，如 1.4.0-rc.1 只保留 1.4.0
+    private static String[] splitVersion(String version) {
+    	int end = 0;
+    	while(end < version.length()
+    			&& (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+    		end++;
+    	}
+    	return version.substring(0, end).split("\\.");
+    }
+
+    // A part that the version leaves out counts as 0. Parts are read as long because a build
+    // number made from a date can be too big for an int.
+    private static long getVersionPart(String[] parts, int index) {
+    	return (index < parts.length) ? Long.parseLong(parts[index]) : 0;
+    }
+
     private void getVersion() {
         mReaderVersion = ReaderUpgrade.getApplicationVersion(mContext);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
